Switching a title bar from one preset to another at runtime leaves it in a mixed state. updateLayout only touches the properties each preset names, so whatever an earlier preset changed sticks around. After the close preset, a save preset keeps the right area hidden and its Save button never appears. After the white save preset, the title stays white. After the left-aligned preset, the title stays pinned left. Re-applying a type should give exactly the look that type gets on a freshly inflated bar, whatever ran before, so screens can change their title bar safely.

Today updateLayout is a single switch over type, and each case sets a handful of properties: some visibilities, the left icon, the right text and its color, the title color, the bar background and, for TYPE_LEFT_ALIGNED, a layout rule on the middle area. The doc comment on the method admits the consequence. Anything a case does not name keeps its current state, so a second call with a new type carries over old settings. On the first call from initViews that current state is simply the inflated layout, which is why single-type bars look right. The trouble only starts when the type changes afterwards.

The gaps are concrete. TYPE_CLOSE, TYPE_CLOSE_SIMPLE, TYPE_CLOSE_ONLY and the default branch set rightArea to GONE, and no case ever sets it back to VISIBLE. So TYPE_CLOSE followed by TYPE_SAVE sets the text "Save", its color and the back arrow, but all of it sits inside a hidden container. TYPE_SAVE_WHITE turns the title color01 and nothing but TYPE_DEFAULT and the default branch reset it. TYPE_DONE and TYPE_SEND inherit whatever left icon was last set, so after TYPE_CLOSE they show a close icon. TYPE_LEFT_ALIGNED hides leftArea and adds ALIGN_PARENT_LEFT, and no case undoes either. TYPE_CLOSE_ONLY inherits the previous background. The program does switch types at runtime: one activity calls setType(4), then updateLayout, then setType(0). So this is a real path and not a hypothetical one.

I see two ways out. One is to make every case exhaustive, so each sets every property the other cases touch. That means about a dozen extra lines in each of twelve cases. It also means choosing an explicit value for things like the TYPE_DONE left icon or the TYPE_CLOSE_ONLY background, which today deliberately come from the inflated layout. Hard-coding those would change how single-type bars look on first show, and I don't want that. The other way is to take a snapshot of the bar right after inflation and restore it at the top of updateLayout before the switch runs. Then each case keeps its current, minimal form. Anything it does not name falls back to the inflated value rather than to whatever the previous preset left. On the very first call the snapshot equals the live state, so restoring it changes nothing, and every screen that sets its type once looks exactly as it does now. I am taking the snapshot approach.

The snapshot must cover every property that any case writes, and nothing else. From the switch that list is: totalArea background, leftImageButton background and visibility, leftArea visibility, rightArea visibility, rightImageButton visibility, rightTextButton visibility, text and text colors, middleTitle text colors, rightAlarmArea visibility, and the ALIGN_PARENT_LEFT rule on middleArea. I leave the title text, the user image frame and the alarm count badge out. Presets never touch them, and callers drive them through setmTxtMiddleTitle, setUserImgVisible and setAlarmCount.

Backgrounds need care. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If I stored the inflated background Drawable and later re-installed that same instance, the next setBackgroundColor would overwrite my saved copy. So the snapshot keeps an independent copy made through the drawable's ConstantState with newDrawable(getResources()).mutate(), and the restore installs a further fresh copy each time. The stored one is never live on a view. If a drawable has no constant state I fall back to the instance itself, which is the best available. A null background stays null.

For setting backgrounds I use ViewCompat.setBackground from the support library the file already imports ContextCompat from. That avoids depending on API 16's View.setBackground or the deprecated setBackgroundDrawable. The new imports are ViewCompat, Drawable and ColorStateList.

Text colors are saved as ColorStateList from getTextColors and restored with setTextColor(ColorStateList). That keeps any pressed or disabled states the layout defines, which a single int would lose. The right button's inflated text is kept as the CharSequence from getText.

For the layout rule I read middleArea's RelativeLayout.LayoutParams rules array at ALIGN_PARENT_LEFT and store the raw int. Restoring it with addRule(ALIGN_PARENT_LEFT, saved) puts back exactly the inflated value. If the layout did not align it, that value is 0, which clears the rule. addRule with a subject works on every API level, unlike removeRule, which needs 17. Then setLayoutParams requests a new layout, as the TYPE_LEFT_ALIGNED case already does.

The capture has to happen after all views are bound and before the first updateLayout, so it goes in initViews just ahead of that call, with the existing comment adjusted. A flag records that the capture happened, and the restore is skipped without it. That keeps updateLayout safe if it were ever reached on a half-built view. The existing context check stays first so the early-return behavior is unchanged. setType keeps only storing the value. The one caller pairs setType(4) with updateLayout but calls setType(0) with no updateLayout after it, and setTextBtnEnabled still reads the new type right away.

Two examples. A bar inflated with TYPE_CLOSE, then given TYPE_SAVE and updateLayout. Today rightArea stays GONE, the back arrow is set but the Save text is invisible, and the alarm area keeps the login-based visibility from the close preset. With the change, the restore brings back rightArea's inflated visibility and the alarm area's inflated visibility. TYPE_SAVE then sets the arrow and shows "Save" in color10, and the user can see it and tap it. Second example: TYPE_SAVE_WHITE then TYPE_DONE. Today the title stays color01 on a color10-accented bar and the left icon stays the white arrow. With the change, the title returns to its inflated colors and the left icon to the inflated drawable, as a fresh TYPE_DONE bar would show.

There is one behavior a caller could notice. For presets other than TYPE_CLOSE and the default branch, re-running updateLayout now puts rightAlarmArea back to its inflated visibility instead of keeping whatever setAlarmCount set. TYPE_CLOSE still re-reads the login state on every run, so the settings screen path, which probably uses that preset, behaves as before. Other screens that want the badge after a relayout call setAlarmCount again, which is already how the badge is refreshed.

Several comments become false and need mending. The updateLayout doc comment now says presets start from the inflated look. The TYPE_DONE/TYPE_SEND note about inheriting the previous left icon now names only the inflated one. The TYPE_LEFT_ALIGNED note about no case removing the rule now says the restore clears it on the next run. The TYPE_CLOSE_ONLY note now says the background is the inflated one.

A test should inflate the bar with one type and compare its view state against the same type applied after each other type in turn. The properties to compare are visibilities of leftArea, leftImageButton, rightArea, rightImageButton, rightTextButton and rightAlarmArea, the right text, both text color lists, and the middle area's ALIGN_PARENT_LEFT rule. It should also pin down that a bar whose type never changes ends up with identical state before and after this work. And it should check that repeated TYPE_CLOSE runs still follow the login state.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,25 @@
     private TextView alarmCountText;
     private FrameLayout leftUserImageArea;
     private SimpleDraweeView leftUserImage;
+
+    /**
+     * The look of the bar as inflated, captured once in initViews before the first preset is
+     * applied. updateLayout restores it before every preset so that no setting of an earlier type
+     * leaks into the next one.
+     */
+    private boolean baselineCaptured = false;
+    private Drawable baseTotalBackground;
+    private Drawable baseLeftIconBackground;
+    private int baseLeftAreaVisibility;
+    private int baseLeftIconVisibility;
+    private int baseRightAreaVisibility;
+    private int baseRightIconVisibility;
+    private int baseRightTextVisibility;
+    private CharSequence baseRightText;
+    private ColorStateList baseRightTextColors;
+    private ColorStateList baseTitleColors;
+    private int baseAlarmAreaVisibility;
+    private int baseMiddleAlignParentLeft;
 
     /**
      * Shared by the right image button and the right alarm area, so both forward their taps to the
@@ -205,7 +227,9 @@
 
         alarmCountText = (TextView) findViewById(R.id.component_right_alarm_count);
 
-        // This runs last because every case in updateLayout touches view fields bound above.
+        // These run last because they touch view fields bound above. The inflated look is saved
+        // before the first preset changes it.
+        captureBaseline();
         updateLayout();
     }
 
@@ -218,14 +242,17 @@
     }
 
     /**
-     * Each case sets only the properties it names, and everything else keeps its current state.
-     * Calling this again with a new type can carry over old settings, for example rightArea
-     * staying GONE after TYPE_CLOSE when switching to TYPE_SAVE. It returns early with no context
-     * because the color lookups need one.
+     * Puts the bar back to its inflated look and then applies the preset for the current type, so
+     * the result depends only on the type and never on which preset ran before. For example,
+     * switching from TYPE_CLOSE to TYPE_SAVE shows the right area again. Properties a case does not
+     * name keep their inflated state. It returns early with no context because the color lookups
+     * need one.
      */
     public void updateLayout() {
         if (context == null)
             return;
+
+        restoreBaseline();
 
         switch (type) {
             // This is the only preset that hides the left button and shows the right image button.
@@ -295,8 +322,7 @@
                 totalArea.setBackgroundColor(ContextCompat.getColor(context, R.color.color_color01));
                 break;
 
-            // TYPE_DONE and TYPE_SEND leave the left icon as it already is, either the inflated
-            // one or whatever the previous preset set.
+            // TYPE_DONE and TYPE_SEND keep the inflated left icon.
             case TYPE_DONE:
                 leftImageButton.setVisibility(VISIBLE);
                 rightImageButton.setVisibility(GONE);
@@ -329,8 +355,8 @@
                 break;
 
             // The whole left area is hidden and the title block is pinned to the parent's left
-            // edge. The ALIGN_PARENT_LEFT rule is added to the existing layout params and no other
-            // case removes it.
+            // edge. The ALIGN_PARENT_LEFT rule is added to the existing layout params, and the
+            // restore at the start of the next run puts back the inflated rule.
             case TYPE_LEFT_ALIGNED:
 
                 leftArea.setVisibility(GONE);
@@ -355,7 +381,7 @@
                 totalArea.setBackgroundColor(ContextCompat.getColor(context, R.color.color_color01));
                 break;
 
-            // This sets no background color, so the bar keeps its previous or inflated background.
+            // This sets no background color, so the bar keeps its inflated background.
             case TYPE_CLOSE_ONLY:
                 rightArea.setVisibility(GONE);
                 leftImageButton.setVisibility(VISIBLE);
@@ -377,6 +403,61 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records how the bar looks right after inflation. Every property that some preset in
+     * updateLayout writes is saved here so restoreBaseline can put it back.
+     */
+    private void captureBaseline() {
+        baseTotalBackground = copyOf(totalArea.getBackground());
+        baseLeftIconBackground = copyOf(leftImageButton.getBackground());
+        baseLeftAreaVisibility = leftArea.getVisibility();
+        baseLeftIconVisibility = leftImageButton.getVisibility();
+        baseRightAreaVisibility = rightArea.getVisibility();
+        baseRightIconVisibility = rightImageButton.getVisibility();
+        baseRightTextVisibility = rightTextButton.getVisibility();
+        baseRightText = rightTextButton.getText();
+        baseRightTextColors = rightTextButton.getTextColors();
+        baseTitleColors = middleTitle.getTextColors();
+        baseAlarmAreaVisibility = rightAlarmArea.getVisibility();
+        RelativeLayout.LayoutParams middleLp = (RelativeLayout.LayoutParams) middleArea.getLayoutParams();
+        baseMiddleAlignParentLeft = middleLp.getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
+        baselineCaptured = true;
+    }
+
+    /**
+     * Puts back every property saved by captureBaseline. Backgrounds get a fresh copy each time
+     * because setBackgroundColor changes a color drawable in place.
+     */
+    private void restoreBaseline() {
+        if (!baselineCaptured)
+            return;
+
+        ViewCompat.setBackground(totalArea, copyOf(baseTotalBackground));
+        ViewCompat.setBackground(leftImageButton, copyOf(baseLeftIconBackground));
+        leftArea.setVisibility(baseLeftAreaVisibility);
+        leftImageButton.setVisibility(baseLeftIconVisibility);
+        rightArea.setVisibility(baseRightAreaVisibility);
+        rightImageButton.setVisibility(baseRightIconVisibility);
+        rightTextButton.setVisibility(baseRightTextVisibility);
+        rightTextButton.setText(baseRightText);
+        rightTextButton.setTextColor(baseRightTextColors);
+        middleTitle.setTextColor(baseTitleColors);
+        rightAlarmArea.setVisibility(baseAlarmAreaVisibility);
+
+        RelativeLayout.LayoutParams middleLp = (RelativeLayout.LayoutParams) middleArea.getLayoutParams();
+        middleLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, baseMiddleAlignParentLeft);
+        middleArea.setLayoutParams(middleLp);
+    }
+
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null)
+            return drawable;
+        return state.newDrawable(getResources()).mutate();
     }
 
     /**
